The launcher's message handler dispatches on bare numbers: 1, 2, 3 and 16 to 23. Nothing says which code means "restore settings" and which means "add to dock". Anyone sending a message has to copy the right number from the switch. The header and inline comments also describe the restore sequence only as "19 to 21".

Please give every code a readable name that senders in the package can use, and make the handler and its comments read in those terms. The numeric values must stay exactly as they are, so every existing sender and queued message keeps working.

The handler's switch compares msg.what against literal integers. Each case is a one- or two-line call into the launcher, so the switch itself is short. But the mapping from number to meaning lives only in the call each case makes. The header comment has to explain the restore sequence as "19 starts a DataRestoreThread, which then sends 20 … and 21". The comment on case 23 points back to "the payload for code 3". A reader who meets a sendEmptyMessage(21) elsewhere in the package has to open this file and find the matching case to learn that it kills and restarts the launcher. That is the weakness: the protocol between the launcher, the restore thread and this handler exists only as magic numbers.

I want one named int constant per code, declared at the top of the class. The switch labels and comments should then use those names.

I keep ints rather than an enum. Message.what is an int, and every sender today passes a plain number: the launcher posts through the handler it builds with new LauncherHandler(this), and DataRestoreThread holds a LauncherHandler and posts 20 and 21 to it. An enum would force every sender to change and would add a conversion step for nothing. Static final ints with literal initialisers are compile-time constants, so they are valid switch labels.

The constants are package-private, matching the class. Both DataRestoreThread and Launcher sit in the same package, so they can later switch to the names without any wider exposure.

The names follow what each case does. MSG_SET_ICON_SORT is 16, MSG_RESTORE_SETTINGS 17, MSG_BACKUP_SETTINGS 18, and MSG_START_DATA_RESTORE, MSG_DATA_RESTORE_BUSY and MSG_DATA_RESTORE_DONE are 19, 20 and 21. MSG_CHOOSE_WALLPAPER, MSG_CLOSE_FOLDER and MSG_DOCK_ANIM are 1, 2 and 3, and MSG_ADD_HUB_TIPS and MSG_ADD_TO_DOCK are 22 and 23. Each constant gets a one-line doc comment that states what arg1 or obj must carry, where the case reads one. Senders then learn the payload contract at the declaration instead of inside the switch.

The values must not move, because they are the whole compatibility story. A message already queued with what 21, or built by a sender that still uses the literal, must land in the same case. I also do not touch the senders themselves. They keep compiling and behaving as before, and moving them to the names is separate work.

Two examples show the behaviour is unchanged. A message with what 19 today matches case 19: it shows the settings_restore_icon_config toast and starts a DataRestoreThread named "dataRestore". Afterwards it matches MSG_START_DATA_RESTORE, whose value is 19, and does exactly the same thing. A message with what 5 matches nothing today, hits default and breaks, then goes to super.handleMessage. It still does that, since no constant has the value 5.

The comments have to follow the names, or they become misleading. The header will name the three restore constants and keep the numbers in parentheses, so the numeric protocol is still documented for anyone reading raw values. The remark on case 23 will refer to MSG_DOCK_ANIM instead of "code 3".

Case 23 currently has no break and falls into default, which only breaks. While I rename that label, I end it with its own break so the case stands alone like the others. Nothing observable changes: control reached the same closing brace either way, and super.handleMessage still runs after the switch for every message.

A test should pin the constant values to 1, 2, 3 and 16 through 23. It should also check that each value, dispatched to a handler built around a launcher, reaches the same launcher method as before: for instance that MSG_DATA_RESTORE_DONE writes icon_config_restore and calls killAndRestart. A message sent while the launcher is already released should still skip the switch and go straight to the base handler, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dispatches launcher UI messages by their what code and reaches the launcher through the
- * weak-reference base class. Codes 19 to 21 form a restore sequence: 19 starts a
- * DataRestoreThread, which then sends 20 to the launcher's handler while the model is busy and 21
- * once the model is idle.
+ * weak-reference base class. The codes are declared as the MSG_ constants below; their values are
+ * fixed because senders may still post the plain numbers. MSG_START_DATA_RESTORE,
+ * MSG_DATA_RESTORE_BUSY and MSG_DATA_RESTORE_DONE (19 to 21) form a restore sequence: the first
+ * starts a DataRestoreThread, which then sends MSG_DATA_RESTORE_BUSY to the launcher's handler
+ * while the model is busy and MSG_DATA_RESTORE_DONE once the model is idle.
  */
 package cn.belrotor.launcher2;
 
@@ -14,6 +16,39 @@
 import mobi.ralvoto.launcher7pro.R;
 
 class LauncherHandler extends WeakReferenceHandler {
+
+    /** Opens the wallpaper chooser. */
+    static final int MSG_CHOOSE_WALLPAPER = 1;
+
+    /** Closes the open folder or garden. */
+    static final int MSG_CLOSE_FOLDER = 2;
+
+    /** Runs the dock animation; obj should be an ItemInfo, anything else is ignored. */
+    static final int MSG_DOCK_ANIM = 3;
+
+    /** Sets the icon sort order given in arg1. */
+    static final int MSG_SET_ICON_SORT = 16;
+
+    /** Restores the launcher settings. */
+    static final int MSG_RESTORE_SETTINGS = 17;
+
+    /** Backs up the launcher settings. */
+    static final int MSG_BACKUP_SETTINGS = 18;
+
+    /** Starts the icon config restore sequence. */
+    static final int MSG_START_DATA_RESTORE = 19;
+
+    /** Sent by the restore thread while the model is still busy. */
+    static final int MSG_DATA_RESTORE_BUSY = 20;
+
+    /** Sent by the restore thread once the model is idle; restarts the launcher. */
+    static final int MSG_DATA_RESTORE_DONE = 21;
+
+    /** Adds hub tips; obj must be a List. */
+    static final int MSG_ADD_HUB_TIPS = 22;
+
+    /** Adds an item to the dock; obj must be an ItemInfo. */
+    static final int MSG_ADD_TO_DOCK = 23;
 
     public LauncherHandler(Launcher launcher){
         super(launcher);
@@ -31,48 +66,49 @@
         }
 
         switch (msg.what) {
-            case 16:
+            case MSG_SET_ICON_SORT:
                 launcher.setIconSort(msg.arg1);
                 break;
-            case 17:
+            case MSG_RESTORE_SETTINGS:
                 launcher.restoreSettings();
                 break;
-            case 18:
+            case MSG_BACKUP_SETTINGS:
                 launcher.backupSettings();
                 break;
-            case 19:
+            case MSG_START_DATA_RESTORE:
                 Launcher.showToastResource(launcher, R.string.settings_restore_icon_config);
                 new DataRestoreThread(this, "dataRestore").start();
                 break;
-            case 20:
+            case MSG_DATA_RESTORE_BUSY:
                 Launcher.showToastResource(launcher, R.string.settings_restore_icon_config);
                 break;
-            case 21:
+            case MSG_DATA_RESTORE_DONE:
                 // commit writes the restore flag synchronously, so it is stored before
                 // killAndRestart runs.
                 Launcher.prefsEditor.putInt("icon_config_restore", 1).commit();
                 launcher.killAndRestart();
                 break;
-            case 1:
+            case MSG_CHOOSE_WALLPAPER:
                 launcher.chooseWallpaper();
                 break;
-            case 2:
+            case MSG_CLOSE_FOLDER:
                 launcher.closeFolderOrGarden();
                 break;
-            case 3:
+            case MSG_DOCK_ANIM:
                 // The dock animation runs only for an ItemInfo payload; any other obj is ignored.
                 if(msg.obj instanceof ItemInfo) {
                     launcher.dockAnimHelper.runAnim((ItemInfo) msg.obj);
                 }
                 break;
-            case 22:
+            case MSG_ADD_HUB_TIPS:
                 // obj must be a List here, or the cast throws.
                 List tips = (List) msg.obj;
                 launcher.hubController.addItems(tips, launcher);
                 break;
-            case 23:
-                // obj is cast to ItemInfo with no type check, unlike the payload for code 3.
+            case MSG_ADD_TO_DOCK:
+                // obj is cast to ItemInfo with no type check, unlike the payload for MSG_DOCK_ANIM.
                 launcher.addToDock((ItemInfo)msg.obj);
+                break;
             default:
                 break;
         }
